The resold info list on the home page can lose good content. When several loads overlap, an older answer that arrives late replaces the items of a newer one, and any failed load empties a list that is already filled. The row should keep showing the most recently requested items that loaded successfully, also after a failed reload, and be empty on failure only while nothing has loaded yet.

Right now loadResoldInfo fires client.getResoldInfos and lets every answer write straight into the adapter: onSuccess calls adapter.setItems(list) and onFail calls adapter.setItems(null). Nothing ties an answer to the request it belongs to, so whichever callback runs last decides what the user sees. Overlap is an ordinary situation here. The home content adapter calls loadData on the holder next to bindText and bindMore, so each bind probably ends in this method, and the constructor also receives a HomeApiClient, which suggests a first request before the first bind.

Take two requests, the first answering with A and the second with B. If B arrives first and A second, the present lines show B and then fall back to A, the older data. If B arrives and the first request then fails, the list goes from B to empty, although a good answer is there. The same happens without any overlap: a load shows A, a later reload fails on a weak connection, and setItems(null) removes A.

I want each request to carry a number, and the holder to remember the number of the request whose items are shown. A success is dropped only when its number is lower than the shown one; otherwise it is recorded and handed over. A failure passes null only while the shown number is still 0. In the first example B sets the shown number to 2 and A, with number 1, is ignored. In the second, the failure finds 2 and leaves B alone. In the reload case it finds 1 and A stays.

The simpler rule would be to accept only the answer to the latest request. I decide against it because of one order: the second request fails first and the first then succeeds with A. That rule would throw A away and leave the row empty, while comparing with the last shown success lets A through, as happens today. Skipping a load while another is running would also avoid the overlap, but it would ignore a client passed in later and would do nothing for the failed reload. Numbers start at 1 because the counter is incremented before use, so 0 safely means that nothing has loaded. A successful but empty answer still counts as a success and replaces the items. The plain int fields rely on the callbacks running on the main thread, which is probably so since they already touch the adapter.

The visible difference is that items survive a failed reload, so they may be somewhat old until the next success. If loadData is ever called with a client for a different site or account, keeping them could be wrong; that still has to be checked. A test with a fake client that holds its callbacks should pin down both success orders, a failure after a success, a failure before a late success, and a first load that fails and passes null.

@@ -39,6 +39,11 @@
     private FrameLayout viewMoreLayout;
 
     private HomeCResoldAdapter adapter;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastResoldRequestNo;
+    // Number of the request whose items are shown, 0 while no request has succeeded.
+    private int shownResoldRequestNo;
 
     public HomeCResoldHolder(Context context, HomeApiClient client, TextSiteConfigResp textConfig, HomeCModuleContentAdapter.ItemActionListener callback,  @NonNull View itemView) {
         super(itemView);
@@ -84,16 +89,33 @@
 
     private void loadResoldInfo(HomeApiClient client) {
 
+        // Loads can overlap, so each answer has to know which request it belongs to.
+        final int requestNo = ++lastResoldRequestNo;
+
         client.getResoldInfos(new ResultCallback<List<ResoldInfoResp>, ApiError>() {
 
             @Override
             public void onSuccess(List<ResoldInfoResp> list) {
-                // Success hands the list over as received, and failure passes null.
+
+                // A newer request has already filled the list, so this answer is outdated.
+                if (requestNo < shownResoldRequestNo) {
+                    return;
+                }
+
+                shownResoldRequestNo = requestNo;
+                // Success hands the list over as received.
                 adapter.setItems(list);
             }
 
             @Override
             public void onFail(ApiError apiError) {
+
+                // Items that loaded successfully stay on screen when another load fails.
+                if (shownResoldRequestNo > 0) {
+                    return;
+                }
+
+                // Nothing has loaded yet, so failure passes null.
                 adapter.setItems(null);
             }
 
